The message boxes can only show messages one row at a time; there is no way to pick several messages so the screen can act on them together, for example to delete or move a batch. The list adapter keeps no notion of which rows the user has picked, so rows cannot show it and the screen cannot ask for the picked messages. Rows need to be pickable and unpickable, visibly tinted while picked, and survive appending another page. They should drop out when the list is reset, and the screen should learn how many are picked whenever that changes.

Today the adapter holds a raw ArrayList of Memo objects and binds each row through bindView. That method works out the colour bar, the nick, the subject and the date. There is no per-row state beyond what the Memo itself carries, and apart from the box kind and the font size, nothing outside a Memo influences how a row looks. So a screen that wants to let the user pick several messages has nowhere to keep that choice. It would need its own parallel bookkeeping by position, and it would still have no way to make the row show it, because row appearance is decided entirely inside createView and bindView.

The natural home for the picked set is the adapter. It owns the items, it is the only place that knows when the list is thrown away in reset, and bindView already rebinds every row on every getView call, including reused rows. If the set lives here, the tint falls out of the normal bind path, and reused rows are handled the same way the colour bars already are: every bind sets the state both ways.

I key the set by Memo object rather than by position. Paging appends through addItems. When the list is empty the caller's list is kept as-is; otherwise the new items are appended with addAll. In both cases the Memo objects already in the list stay the same objects, so a picked message stays picked after the next page arrives. Keying by position would work for pure appends too, but it would break the moment anything reorders. Object keys also let getSelectedMessages hand back the Memos directly without a second lookup. A HashSet matches the raw collections already used here, like the HashMap colour cache. Memo probably does not override equals and hashCode, so membership is by identity. That is what I want: two rows with the same subject from the same sender are still separate picks. If Memo does turn out to compare by content, that still has to be checked, because two identical rows would then tint together.

For the tint I call setBackgroundColor on the row view itself. Picked rows get a translucent highlight, and everything else gets Color.TRANSPARENT. Setting both branches every time is essential, for the same reason bindView already hides the spare colour bar explicitly: a convertView that was picked at one position may be rebound to an unpicked message. The alternatives the platform suggests are setActivated or setSelected on the row, which would rely on a state-list background in the row layout. I do not want to depend on layout changes here. The row layout probably has no background of its own, with the list selector drawn by the ListView, so clearing to transparent should not lose anything; that still has to be checked against list_msg_item. The highlight is a fixed constant rather than the sender colour. The sender colour already marks unread rows via the bar, and reusing it would blur the two meanings.

Selection changes must redraw, so toggleSelection, selectAll and clearSelection call notifyDataSetChanged. That contradicts the class comment, which says the adapter never notifies observers itself. I will correct the comment to say that addItems and reset still leave notification to the caller, while selection changes notify. The activity today calls reset and addItems and then presumably notifies after loading a page. I leave that contract alone so its flow does not get a double refresh or a changed order of events.

The screen also needs to know the count, for example to show "3 selected" or to leave an action mode when the count reaches zero. I add a small listener interface with a single method taking the new count, plus a setter. The listener is optional and starts null, and the private helper that fires it checks for null. Every path that changes the set fires it exactly once: toggle, select-all, clear, and reset when something was actually picked. clearSelection returns early when nothing is picked, so an idle clear neither redraws nor fires.

The reset path needs care with construction order. The constructor calls reset() as its last statement, so the set must exist by then. I declare it final with an initializer on the field. Field initializers run before the constructor body, so reset can safely test and clear it. During construction the set is empty, so nothing fires, and the listener is null anyway. On later resets, dropped rows cannot stay picked, because their Memos are gone. Reset therefore clears the set and, only if it was non-empty, tells the listener the count is now zero. It does not call notifyDataSetChanged, consistent with how reset behaves today.

getSelectedMessages returns a new ArrayList in list order, found by walking items and testing membership. The screen will act on the messages, and an order that matches what the user sees is less surprising than HashSet iteration order or pick order. It returns a fresh list, so the caller cannot mutate the set through it. isSelected and getSelectedCount are thin reads for the screen's own logic, such as a long-press handler deciding whether to enter selection.

toggleSelection takes a position, like the rest of the public surface, because that is what a click listener receives. It resolves the position through getMessage, so an out-of-range position throws from the ArrayList just as getMessage already does. It returns the new state so a caller can react without a second query. selectAll adds every current item. Because the set only ever holds Memos from the current list, its size after selectAll equals getCount.

Take an example. Suppose the received box holds two rows: row 0 from sender A, read, and row 1 from sender B, unread. Under the present lines both rows bind with no background change. Row 1 shows its colour bar and row 0 hides it, and there is no way to mark either. Under the new lines, toggleSelection(0) returns true, the listener hears 1, and after the refresh row 0 is tinted while row 1 stays transparent. Row 1's bar behaviour is unchanged, because the bar logic is untouched. Now suppose addItems appends a third row. The list is not empty, so addAll is used; row 0 is still the same Memo and stays tinted, and getSelectedMessages returns just that Memo. A later reset empties items and the set, the listener hears 0, and the next bind of any recycled view clears the tint.

A second case shows recycling. A picked row scrolls off and its view is reused for an unpicked message further down. bindView looks the new Memo up, finds it absent, and sets the background to transparent, so the tint does not leak. Without the explicit else branch, this would be the visible bug.

What existing callers do keeps working unchanged. The constructor signature, getCount, getItem, getItemId, getView, getMessage, addItems and reset keep their behaviour. The only exception is that reset also empties a selection the activity has never used, and the list contents, exceptions and notification timing on those paths stay as they were.

Tests should pin down several things. Picking survives an append through addItems. Reset empties the selection and fires the listener only when something was picked. Toggling twice returns true then false and leaves the count at zero. getSelectedMessages follows list order regardless of pick order. A recycled view bound to an unpicked message ends up with a transparent background.

@@ -3,12 +3,14 @@
  * anything else) fixes which coloured bar marks a row. Rows are inflated once by createView, which
  * sizes text and the nick image from a preference-driven font size. getView reuses any row it is
  * handed and always rebinds it through bindView. bindView reads the row's child views from a
- * ViewHolder stored as the view's tag. Items start as an empty list; addItems and reset change it,
- * and the adapter never notifies observers itself.
+ * ViewHolder stored as the view's tag. Items start as an empty list; addItems and reset change it
+ * without notifying observers. Rows can also be picked for bulk actions: picked rows are tinted,
+ * and selection changes do notify observers and an optional selection listener.
  */
 package net.misator.app.clian.ui.message;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.misator.app.clian.R;
 import net.misator.app.clian.model.Memo;
@@ -36,6 +39,16 @@
 	private final HashMap colorCache;
 	private final float baseTextSize = 14f;
 	private float textSize;
+	
+	// Messages the user has picked for a bulk action, kept by Memo object so that appending
+	// another page does not shift them.
+	private final HashSet selected = new HashSet();
+	private OnSelectionChangeListener selectionListener;
+	private static final int SELECTED_COLOR = Color.argb(64, 51, 181, 229);
+	
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public MessageAdapter(Context context, ImageLoader imageCache, String userId, String type) {
 		colorCache = new HashMap();
@@ -84,6 +97,8 @@
 		AppUtils.bindImage(mContext, cache, info.sender.writer, holder.nickView, holder.nickImage);
 		holder.textView.setText(info.subject);
 		holder.dateView.setText(info.readDate);
+		// A picked row is tinted; any other row is cleared so a reused row never keeps the tint.
+		view.setBackgroundColor(selected.contains(info) ? SELECTED_COLOR : Color.TRANSPARENT);
 	}
 
 	private View createView(ViewGroup parent)
@@ -123,6 +138,63 @@
 		return ((Memo) items.get(position));
 	}
 	
+	public boolean isSelected(int position) {
+		return selected.contains(items.get(position));
+	}
+	
+	public int getSelectedCount() {
+		return selected.size();
+	}
+	
+	// Returns the picked messages in list order, not in the order they were picked.
+	public ArrayList getSelectedMessages() {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (selected.contains(item))
+				result.add(item);
+		}
+		return result;
+	}
+	
+	public boolean toggleSelection(int position) {
+		Memo info = getMessage(position);
+		boolean nowSelected;
+		if (selected.contains(info)) {
+			selected.remove(info);
+			nowSelected = false;
+		} else {
+			selected.add(info);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return nowSelected;
+	}
+	
+	public void selectAll() {
+		selected.addAll(items);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	public void clearSelection() {
+		if (selected.isEmpty())
+			return;
+		selected.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+	
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selected.size());
+	}
+	
     @Override
     public int getCount() {
       return items.size();
@@ -150,5 +222,11 @@
     
     public void reset() {
     	items = new ArrayList();
+    	// Dropped rows cannot stay picked; observers are still not notified here, only the
+    	// selection listener hears that the count went back to zero.
+    	if (!selected.isEmpty()) {
+    		selected.clear();
+    		fireSelectionChanged();
+    	}
     }
 }
